The video-file deletion helper spells out the same service call, deleting a device's video files in a range, twice: once when events are kept and once when they are deleted too. The only difference between the two paths is which listener receives the result. The wiring that chains the event deletion sits inline in the middle of the public method, and the success test on the response is buried inside it. Please make the two paths share one call site and give the success check its own place. Behaviour, callbacks and their order must stay exactly as they are.

Today `deleteVideoFiles` logs its arguments, fetches the `VasService`, and then branches on `isIncludeEvents`. When it is false, it calls `deleteVideoFilesWithDeviceId(devId, startTime, endTime, listener)` and returns. When it is true, it builds an `SBListenerStartDecorator` around the caller's listener and makes the very same `deleteVideoFilesWithDeviceId(devId, startTime, endTime, ...)` call, this time with an anonymous `SubscriberListener`. That listener forwards `onStart` and `onFail` to the decorator. On success it checks the response code and either starts `deleteEventsWithStartTime` with the decorator or fails with "invalid data".

The awkward part is that the first step is written twice with identical arguments. The branch really decides only one thing, the listener for that first step, but it reads as two separate flows. Anyone who touches the arguments of the video deletion has to remember both call sites. On top of that, the anonymous listener with its whole chaining logic sits in the middle of the public method, so the method is mostly about the second step even though it is the entry point for both.

I make the branch choose a listener and nothing else. A `SubscriberListener` local takes either the caller's `listener` unchanged or the chaining listener, and a single `deleteVideoFilesWithDeviceId` call follows. The chaining listener moves into a private static factory that takes the service, `devId`, `startTime` and the caller's listener. It creates the decorator there and returns the same anonymous class as before. Because `return new SubscriberListener() {` sits at the same indentation as the old call did, the body of the anonymous class keeps its lines and only its closing `});` becomes `};`.

I also looked at turning the anonymous class into a named nested class with fields for the service, device id, start time and decorator. That costs a constructor and four fields just to capture what a closure over final parameters already captures, and it moves all the callback code around for no gain. A factory method keeps the callbacks untouched, which keeps the refactor easy to verify.

The success check, `response.has("code") && response.get("code").getAsInt() == 0`, goes into a small `isSuccessResponse` helper. The comment that described the rule moves with it. The comment left in `onSuccess` only says what happens when the check fails: onFail with "invalid data" and no event deletion. The condition is copied exactly, so a response whose code is not numeric behaves as it does now. Tightening that is a separate question and not part of this refactor.

Order and timing stay the same. The decorator is still created before the first service call, because the factory runs while the ternary is evaluated, before `deleteVideoFilesWithDeviceId`. It is still created with `listener` and `1`. The decorator is still the listener passed to `deleteEventsWithStartTime`, so the outcome of the event deletion reaches the caller as before. The public signature of `deleteVideoFiles`, including its `final` parameters, stays as it is, so callers compile unchanged. The header comment of the file still describes the behaviour correctly, and the comment above the choice now says what both arms do.

Two examples with the same values before and after. With `isIncludeEvents` false, `devId` "d1", `startTime` 100 and `endTime` 200, the service gets one `deleteVideoFilesWithDeviceId("d1", 100, 200, listener)` call with the caller's own listener, and no decorator is created. With `isIncludeEvents` true and a response of {"code":0}, the decorator gets `onStart`, and then `deleteEventsWithStartTime("d1", [100], decorator)` runs. With {"code":1} or a response without "code", the decorator gets `onFail` with the message "invalid data" and no events are touched.

A test should mock `VasService` and pin down four things. The video deletion is called exactly once in both modes. Without events, the listener passed through is the caller's own object. With events, a code of 0 triggers the event deletion with a list holding only the start time. Any other code, or a missing one, yields onFail with "invalid data" and no event call.

@@ -33,15 +33,23 @@
         LogUtils.i(TAG, String.format(Locale.CHINA, "deleteVideoFilesWithDeviceId : isIncludeEvents = %s devId = %s startTime = %d endTime = %d", isIncludeEvents, devId, startTime, endTime));
         final VasService vasService = VasMgr.getVasService();
         // Without events there is no second step, so the caller's listener goes to the service
-        // unchanged.
-        if (!isIncludeEvents) {
-            vasService.deleteVideoFilesWithDeviceId(devId, startTime, endTime, listener);
-            return;
-        }
-        // One decorator serves both steps: it receives the first step's start and failure, and it
-        // is the listener of the event deletion, so that step's outcome reaches the caller.
+        // unchanged; with events the first step reports to a listener that chains the second.
+        final SubscriberListener videoFilesListener = isIncludeEvents
+                ? newEventsChainListener(vasService, devId, startTime, listener)
+                : listener;
+        vasService.deleteVideoFilesWithDeviceId(devId, startTime, endTime, videoFilesListener);
+    }
+
+    /**
+     * One decorator serves both steps: it receives the first step's start and failure, and it
+     * is the listener of the event deletion, so that step's outcome reaches the caller.
+     */
+    private static SubscriberListener newEventsChainListener(final VasService vasService,
+                                                             final String devId,
+                                                             final long startTime,
+                                                             SubscriberListener listener) {
         final SBListenerStartDecorator decorator = new SBListenerStartDecorator(listener, 1);
-        vasService.deleteVideoFilesWithDeviceId(devId, startTime, endTime, new SubscriberListener() {
+        return new SubscriberListener() {
             @Override
             public void onStart() {
                 decorator.onStart();
@@ -50,9 +58,9 @@
             @Override
             public void onSuccess(@NonNull JsonObject response) {
                 LogUtils.i(TAG, "deleteVideoFilesWithDeviceId onSuccess : response = " + response);
-                // Success needs a numeric code field equal to 0. A response without code, or with
-                // any other value, goes to onFail as invalid data, and no events are deleted.
-                if (response.has("code") && response.get("code").getAsInt() == 0) {
+                // A response that is not a success goes to onFail as invalid data, and no events
+                // are deleted.
+                if (isSuccessResponse(response)) {
                     List<Long> eventsStartTimeList = new ArrayList<>();
                     // The list holds only startTime; endTime is not passed to the event deletion.
                     eventsStartTimeList.add(startTime);
@@ -67,6 +75,14 @@
                 LogUtils.e(TAG, "deleteVideoFilesWithDeviceId onFail : e = " + e.getMessage());
                 decorator.onFail(e);
             }
-        });
+        };
+    }
+
+    /**
+     * Success needs a numeric code field equal to 0. A response without code, or with any other
+     * value, is not a success.
+     */
+    private static boolean isSuccessResponse(@NonNull JsonObject response) {
+        return response.has("code") && response.get("code").getAsInt() == 0;
     }
 }
